Section headers in the density settings list are only labels, but the list treats them as live settings. Every position is reported as enabled, so a header can be pressed, highlighted and reached with a keyboard or d-pad as if it did something. That misleads people about what can be changed on the screen.

Header rows should be inert: no press, no click, no selection. Setting rows must stay enabled as they are now, and layouts and recycling must not change. It is acceptable if the list stops drawing its divider lines next to headers.

The adapter knows two kinds of row. `getItemViewType` asks a row for `isHeader` and answers 0 or 1, and `getView` uses the same flag to pick `settings_row_header` for headers. So the distinction between a label and a setting already drives recycling and layout. It does not reach the question a list asks before it reacts to input, which is whether the row at a position is enabled.

That question is answered by `areAllItemsEnabled`, which returns true without looking at any row. The class extends `BaseAdapter`, whose `isEnabled` also returns true for every position, and nothing next to `areAllItemsEnabled` suggests a different answer. Taken together, the list is told that a section title is as tappable as a checkbox. The cause is simply that the header flag never gets into the enabled state.

The effect follows from how a `ListView` works. It starts a press on an enabled position, shows its selector there, delivers an item click, and stops on it during keyboard or d-pad navigation. For a header none of that is useful. What the activity does with a click on a header is something I still have to check, but even if it ignores the click, the highlight has already promised something that does not happen.

Take a list with two sections, each a header followed by two settings. The headers sit at positions 0 and 3, the settings at 1, 2, 4 and 5. Today `areAllItemsEnabled` gives true and `isEnabled` gives true for all six, so a tap on position 3 is treated just like a tap on position 4. With the new behaviour `areAllItemsEnabled` gives false, `isEnabled` gives false for 0 and 3, and it gives true for 1, 2, 4 and 5.

Both methods have to change together. If I only override `isEnabled`, `ListView` still sees true from `areAllItemsEnabled` and takes that as permission to skip the per-position check in places such as finding the next selectable row. If I only return false from `areAllItemsEnabled`, the inherited `isEnabled` keeps saying true for headers and a tap still lands. The pair forms one contract, and today both halves say the wrong thing.

I consider computing `areAllItemsEnabled` by scanning for a header and returning true when there is none. I decide against it. `ListView` reads that value when the adapter is set and holds on to it, while this adapter reads its rows live from the activity. An answer that is right at that moment could be wrong once a header appears. A constant false is always safe, because it only means that each position has to be asked, and a list without headers still gets true for every row.

Another option is to leave the adapter alone and ignore header clicks where they are handled. That only hides the last step: the press highlight and the d-pad stop on the header would remain, since both come from the enabled state. The adapter is the object that knows which rows are headers, so the answer belongs here.

There is one new risk to handle. `getRowAt` stays null when the position is past the last row, and the inherited `isEnabled` never touches a row, so it cannot fail on such a position. Mine has to look the row up. With the six rows above, `isEnabled(6)` returns true today; a naive version would dereference null and throw. I return false instead, since a row that does not exist cannot react to a tap. This matters because the rows can probably shrink before the list is told about it. I also note this reliance beside the null result, so nobody changes it without noticing.

I do not want a third separate reading of `isHeader`. The view type, the layout chosen in `getView` and the enabled state have to agree: a header drawn as a label but reported as enabled is exactly the present fault. So I put the decision in one small private helper that takes a row and returns its view type, and let all three go through it. Naming the two types also makes the enabled check read as what it means, where a comparison with a bare 0 would not.

The numbers themselves stay put. Headers are still type 0, click rows are still type 1, and the declared count is still 2, which is the bound the comment in `getItemViewType` insists on. The condition in `getView` is true for exactly the same rows as before, so a header still inflates `settings_row_header` when there is no view to reuse. `getItemViewType` also keeps its present behaviour for a position past the end, because the helper reads the flag straight from the row it is given.

Callers are not disturbed. The activity builds the adapter with itself and a zero byte and calls `refresh()` on the result of `getRowAt`; neither the constructor nor the signature or result of `getRowAt` changes. Of the methods that already exist, the only one with a new answer is `areAllItemsEnabled`, and that is the point of the work. The extra row lookup per `isEnabled` call is the same one `getItemViewType` already makes, so I see no reason to store anything.

One visible side effect comes from the platform. When not all items are enabled, `ListView` leaves out the dividers that touch a disabled item, so the line between a header and its neighbour probably disappears if this list uses dividers. That is the usual look for section headers and I am content with it. Drawing those lines by hand inside the header would work against the widget for no gain.

Checkbox rows deserve a moment's thought, because they have a second way of taking input through the box itself. They are not headers, so `isEnabled` stays true for them. The enabled state decides whether the list reacts to the row; it does not replace any listener on a view inside it. A tap on a setting or its box should therefore behave as it does now.

A test should build the two-section list and check `isEnabled` at all six positions, with false expected at 0 and 3 only, and check that `areAllItemsEnabled` is false. It should also ask for position 6 and expect false with no exception. I would add a list with no header at all, where every position must be enabled, and assert that `getItemViewType` still gives 0 for headers and 1 for the rest, so that the shared helper cannot quietly shift recycling.

@@ -2,8 +2,9 @@
  * Flattens the sections in activity.items into a single list for a ListView: counts, lookups and
  * views all walk the sections in order. Header rows get view type 0 and the settings_row_header
  * layout, and other rows get view type 1 and settings_click_row, so a recycled view always matches
- * its row's layout. Checkbox rows read their state from activity.prefs3 under the row's prefKey,
- * and DensityCheckListener writes clicks back.
+ * its row's layout. Header rows only label the rows below them, so they are reported as disabled and
+ * the ListView gives them no presses, clicks or selection. Checkbox rows read their state from
+ * activity.prefs3 under the row's prefKey, and DensityCheckListener writes clicks back.
  */
 package flipboard.activities;
 
@@ -20,6 +21,14 @@
 import flipboard.toolbox.ViewUtil;
 
 final class DensitySettingsAdapter extends BaseAdapter {
+    /** A section title, drawn with settings_row_header. Never enabled. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** A setting, drawn with settings_click_row. Always enabled. */
+    private static final int VIEW_TYPE_CLICK_ROW = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final SettingsDensityActivity activity;
 
     private DensitySettingsAdapter(SettingsDensityActivity settingsDensityActivity) {
@@ -36,19 +45,42 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        return true;
+        // Always false, even while there is no header row: the ListView reads this when the adapter
+        // is set and keeps the answer, but the rows are read live and may gain a header later.
+        return false;
+    }
+
+    /**
+     * Only click rows react to input. For example, with two sections that each hold a header and
+     * two settings, positions 0 and 3 are disabled and the other four are enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        DensityRow row = getRowAt(position);
+        // The ListView may still ask about a position that has just gone away. There is nothing to
+        // tap there, so it counts as disabled.
+        return row != null && getViewType(row) != VIEW_TYPE_HEADER;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Must stay within the two types declared by getViewTypeCount, or the ListView could hand
         // a header view to a click row.
-        return getRowAt(position).isHeader ? 0 : 1;
+        return getViewType(getRowAt(position));
+    }
+
+    /**
+     * The one place that tells headers from click rows. View recycling, the inflated layout and the
+     * enabled state all follow from it, so a row drawn as a header can never be tapped like a
+     * setting.
+     */
+    private static int getViewType(DensityRow row) {
+        return row.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CLICK_ROW;
     }
 
     @Override
@@ -86,7 +118,8 @@
             }
             i++;
         }
-        // Stays null when position is past the last row.
+        // Stays null when position is past the last row. isEnabled relies on this to report such a
+        // position as disabled.
         return densityRow;
     }
 
@@ -98,7 +131,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         final DensityRow row = getRowAt(position);
-        if (row.isHeader) {
+        if (getViewType(row) == VIEW_TYPE_HEADER) {
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.settings_row_header, null);
             }
